The project address of an invalid referral reads wrongly when an administrative level does not exist. A city without districts puts the word "null" in the middle of the address, and a municipality recorded as both province and city appears twice. City and district should read as empty when they are absent or only repeat the level above, so that the joined address is clean. Other names must stay as they are.

getCity_name() and getDistrict_name() hand back their fields untouched. That would be harmless if each were shown alone, but the invalid-detail screen joins province, city, district and absolute address with plain string concatenation. Java turns a null operand into the text "null", so a level that does not exist becomes visible text. A level that merely repeats its parent is printed a second time for the same reason: nothing between the stored value and the joined line knows that these four strings form a hierarchy.

Neither case has to mean broken data. Some cities have no districts at all, and a municipality is its own province, so an address source will probably either omit the city or fill in the same name twice. Take 广东省, 东莞市, a null district and 松山湖大道1号: today the line reads 广东省东莞市null松山湖大道1号, and with the new getters it reads 广东省东莞市松山湖大道1号. Take 上海市, 上海市, 浦东新区 and 世纪大道1号: today the line starts 上海市上海市浦东新区, and afterwards it starts 上海市浦东新区.

I considered a separate getter that returns the whole address, but the existing screen would go on joining the parts itself and stay wrong until it was moved over. Correcting the two optional levels where they are read repairs the line that is already built from them. The price is that getCity_name() now gives an empty string for a municipality, so it means "the city level, if there is one of its own" and no longer the raw value. I put that in its Javadoc, because someone who wants to show the city alone needs to know it. I leave province and absolute address alone: every project has both, so a gap there is missing data and not a level that does not exist.

The district needs a little care about what it is compared with. Its parent is normally the city, but when the city is absent or only repeats the province, the nearest real level is the province. So the comparison falls back to province_name whenever getCity_name() is empty. With 上海市, a null city and 上海市 as district, both lower levels come out empty and the name appears once. The match is exact equality, which keeps 吉林省 and 吉林市 apart. If the data ever carries names without their suffix, such a pair would collapse into one, so it still has to be checked that the suffixes are always there.

Tests should pin down an ordinary address with four distinct levels, which must come through exactly as stored, then a null district, a null city, a city equal to its province, and a district equal to the province while the city is null. They should also cover a null province beside a real city, where the city must still be returned. The fields have to be filled by reflection or by parsing, whichever the project already uses.

@@ -83,8 +83,13 @@
         return butter_tel;
     }
 
+    /**
+     * The city level of the project address. It is empty, never null, when there is no such level
+     * or when it only repeats the province, as it does for a municipality. Callers join it
+     * directly after the province name.
+     */
     public String getCity_name() {
-        return city_name;
+        return ownLevelName(city_name, province_name);
     }
 
     public String getClient_comment() {
@@ -119,8 +124,24 @@
         return disabled_time;
     }
 
+    /**
+     * The district level of the project address. It is empty, never null, when the city has no
+     * districts or when the value only repeats the nearest level above it.
+     */
     public String getDistrict_name() {
-        return district_name;
+        String parent = getCity_name().isEmpty() ? province_name : city_name;
+        return ownLevelName(district_name, parent);
+    }
+
+    /**
+     * Returns the name of an address level, or an empty string if the level is absent or has the
+     * same name as the level above it.
+     */
+    private static String ownLevelName(String level, String parent) {
+        if (level == null || level.equals(parent)) {
+            return "";
+        }
+        return level;
     }
 
     public String getName() {
